The confirmation dialog always opens with its radio option unchecked, and the caller cannot change that. A screen that wants the option ticked by default, or that reopens the dialog and should show the user's earlier choice, has no way to do so. Callers also cannot react when the user toggles the option; they can only poll it, and asking before the dialog is shown fails. Callers should be able to preset the option's state before showing the dialog and be told each time the user changes it. Reading the state before the view exists should return the preset.

Today the radio option is driven by the hand-kept `selectState` field. It starts at 0, and in `onClick` for the radio id the code calls `radioButton.setChecked(selectState == 0)` and then flips the field between 0 and 1. `createView` only looks up the radio button and attaches `this` as its click listener. It never pushes any state onto it, so the option always appears unchecked. Nothing outside the class can write to `selectState`, so there is no path to a different starting state.

The query side has a related gap. `isChecked` returns `radioButton.isChecked()`, and `radioButton` is only assigned inside `createView`. Before the view is inflated the field is null, and the call throws a NullPointerException. The header comment admits this by saying `isChecked` is only usable after `createView`. Once a preset exists, a caller will reasonably expect to read back what it just set, so the query has to answer from the stored state until the widget exists.

The third missing piece is notification. The dialog's buttons can take caller listeners through `setLeftButton` and `setRightButton`. The radio button always uses the class's own handler, as the comment in `createView` says, so a caller that wants to react to the toggle would have to dig into the view. A small listener for check changes fills that gap without touching how the radio click is handled.

I will add a chained `setChecked(boolean)` in the same style as the button setters. It writes `selectState` as 1 or 0. Storing the preset in `selectState` itself, rather than in a second boolean, matters. The toggle logic in `onClick` computes the next state from `selectState`, so if the preset lived elsewhere the first click would compute from a stale 0 and fail to flip a preset-checked option. In `createView` I then apply `radioButton.setChecked(selectState != 0)` right after the lookup, so the widget starts out agreeing with the tracked state. If `setChecked` is called after the view exists, it also writes straight to `radioButton`, so a late call is not silently lost. That differs slightly from the button setters, which only store values. Here the cost is one null check, and it keeps the field and the widget from drifting apart.

For notification I will add a nested interface `OnCheckChangedListener` with `onCheckChanged(ElectRefusedDialog dialog, boolean checked)`, and a chained `setOnCheckChangedListener`. Passing the dialog lets one listener serve several dialogs and mirrors how a click listener receives the view. I could have reused `View.OnClickListener` for the radio the way the buttons do, but that would hand the caller the raw click and leave it to work out the new state. It would also replace the class's own toggle handling, which is exactly the toggling that must stay. A dedicated callback that receives the resulting boolean is simpler to use and keeps the toggle logic in one place.

The listener fires only from `onClick`, after `selectState` has been flipped, and it receives `selectState != 0`. That value always equals what was just passed to `radioButton.setChecked`. A programmatic `setChecked` does not fire it. This matches the usual convention that callbacks report user actions and avoids feedback loops when a caller restores state from inside its own listener. The early return at the top of `onClick`, taken when `ThemeUtils.findActivity` yields null, also skips the callback. That is consistent: a click that changes nothing reports nothing.

`isChecked` will return `radioButton.isChecked()` when the widget exists and `selectState != 0` otherwise. Before the view exists this yields the preset, or false if nothing was set. Callers that read the state after showing the dialog get the same value as today. The header comment must change, because its sentence about `isChecked` only being usable after `createView` becomes false. It also gains a line about the preset and the listener.

Here is an example under the present lines. With a new dialog, calling `isChecked()` before `show()` throws because `radioButton` is null. Once the dialog is shown, the option is unchecked. The first tap sets it checked and `selectState` becomes 1, and the second tap unchecks it and `selectState` becomes 0. Nobody is told about either tap.

Under the new lines, `setChecked(true)` sets `selectState` to 1, and `isChecked()` before showing returns true. `createView` then shows the option ticked. The first tap computes `setChecked(selectState == 0)`, which is `setChecked(false)`, flips `selectState` to 0, and calls the listener with false. The second tap checks it again, flips `selectState` to 1, and reports true. A dialog with no preset and no listener behaves exactly as before: `selectState` starts at 0, `createView` applies `setChecked(false)` to a button that is probably already unchecked by default in the layout, and the null-listener check skips the callback.

One edge case is the RadioButton's own toggling. The platform probably checks a radio button on tap before the click listener runs, and it never unchecks one. The handler's explicit `setChecked` then overrides that in both directions, as it already does today, so the preset does not change this interplay. Another case is calling `setChecked` repeatedly before showing; only the last value counts, which seems right. Calling it with the current value after showing just reapplies the same state, with no callback.

A test should pin down several things. Without a preset, `isChecked()` returns false before the view is created. After `setChecked(true)`, `isChecked()` returns true both before and after `createView`. A simulated radio click after `setChecked(true)` leaves the button unchecked and delivers false to the listener exactly once. A programmatic `setChecked` never invokes the listener. Finally, existing flows that call only `setLeftButton` and `setRightButton` still see the option start unchecked.

@@ -3,7 +3,9 @@
  * chained setters, plus a radio button the caller can query. The setters only store values, and
  * createView applies them, so they must be called before the view is created. A supplied listener
  * replaces this class's handler for that button, so the dialog then closes only if that listener
- * does it. isChecked reads the radio button assigned in createView and is only usable after that.
+ * does it. The radio button's initial state can be preset with setChecked, and an optional
+ * listener hears each toggle the user makes. isChecked returns the preset state until the view
+ * exists, and the radio button's state after that.
  */
 package app.player;
 
@@ -29,6 +31,7 @@
     private View.OnClickListener rightListener;
     private String leftText;
     private String rightText;
+    private OnCheckChangedListener checkChangedListener;
 
     public ElectRefusedDialog(Context context) {
         super(context);
@@ -47,12 +50,34 @@
         return this;
     }
 
+    /**
+     * Presets the radio button's state. If the view already exists, the radio button is updated
+     * at once. A preset never invokes the check-changed listener.
+     */
+    public ElectRefusedDialog setChecked(boolean checked) {
+        this.selectState = checked ? 1 : 0;
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told the new state each time the user toggles the radio button.
+     */
+    public ElectRefusedDialog setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+        return this;
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(getContext()).inflate(FollowingLayout.following_dialog_elect_refused, null);
         TextView btnLeft = (TextView) view.findViewById(FollowingId.btn_left);
         TextView btnRight = (TextView) view.findViewById(FollowingId.btn_right);
         radioButton = (RadioButton) view.findViewById(FollowingId.btn_radio);
+        // Start the radio button in the tracked state, which setChecked may have preset.
+        radioButton.setChecked(selectState != 0);
         // If the matching setter was never called, the stored text is null.
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
@@ -96,10 +121,23 @@
             // click unchecks it and sets state 0.
             radioButton.setChecked(selectState == 0);
             selectState = selectState != 0 ? 0 : 1;
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(this, selectState != 0);
+            }
         }
     }
 
     public boolean isChecked() {
+        if (radioButton == null) {
+            return selectState != 0;
+        }
         return radioButton.isChecked();
     }
+
+    /**
+     * Receives the radio button's new state after each toggle made by the user.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ElectRefusedDialog dialog, boolean checked);
+    }
 }
